Uploading the address book from the phone contact list is fragile. Confirming the upload prompt reads the local contacts straight away on the main thread, with no check that the contacts permission has been granted. On current Android versions this probably fails, or ends in the misleading "data error" toast, and a large address book can freeze the screen. The prompt also comes back on every pull-to-refresh while the server still reports needUpload. After a successful upload, the list stays stale.

Make the upload flow ask for the permission properly, explain it or point to settings when it has been refused, keep the reading off the main thread, prompt only once per visit, and show the updated list afterwards.

Today the upload path is short. When a refresh succeeds and result.data.isUploadInfo.needUpload is true, askToUploadContacts shows a dialog. Its positive button calls uploadContacts. That method builds a ContactListLoader and calls loadContacts on the calling thread, which is the UI thread because it runs from a dialog click. Only afterwards does it wrap the Gson serialisation and the AfterWorkApi.uploadContacts call in a LoadingDialogTask. If the list comes back null or empty, it shows "通讯录数据异常！" and sends nothing.

The first weakness is permissions. Nothing in the file checks READ_CONTACTS or asks for it. On a device running Android 6 or later, with targetSdk at 23 or above, the contacts provider probably refuses the query. Depending on how ContactListLoader handles that, the user either gets a SecurityException from inside a click handler or an empty list that turns into the data-error toast. Neither tells the user what is actually wrong, and the user never gets the system prompt that would fix it.

The second weakness is threading. loadContacts queries the contacts provider and builds a list of ChatUserInfo. With a few thousand entries that is real work, and it runs before the loading dialog appears. The screen therefore looks frozen with no feedback. The network call is already in doInBackground, so the natural fix is to do the reading there as well. Then the whole read, serialise and post sequence sits behind the loading dialog.

The third weakness is the prompt. The condition is refresh && result.data.isUploadInfo.needUpload. Take a user who taps Cancel and then pulls to refresh. The server still says needUpload is true, so a second dialog appears, and again on every later pull. Even a user who accepts and uploads will see it once more if a refresh lands before the server flips the flag. The fourth weakness is staleness. After a successful upload the code shows the ResultDialog and stops. The server presumably matches the uploaded numbers to users now, yet the list keeps whatever it had before, often the empty view.

For the prompt I add a uploadPromptShown field that askToUploadContacts sets, and I add !uploadPromptShown to the condition. Under the current lines, refresh with needUpload true → dialog, Cancel, refresh again with needUpload true → dialog again. Under the new lines the second refresh skips it, because the flag is already set. The flag is a plain instance field, so leaving and reopening the screen starts fresh and the user is asked again on the next visit. That seems right: "once per visit" rather than "never again". A persistent preference would be a stored setting with its own lifecycle, and the task does not call for one. askToUploadContacts also returns early when isFinishing() is true. The refresh result arrives asynchronously and may land while the screen is closing, and showing a dialog then would fail. That early return happens before the flag is set, which keeps things honest.

The positive button now goes through a permission step instead of calling uploadContacts directly. If ContextCompat.checkSelfPermission reports READ_CONTACTS as granted, which is always the case before Android 6, it uploads at once, so older devices behave as before apart from the threading. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has refused once already. I show a short explanation dialog whose positive button requests the permission, and whose Cancel does nothing, matching the existing negative button. Otherwise I call ActivityCompat.requestPermissions with a private request code. I use the compat classes because the file already depends on the support library (SwipeRefreshLayout, AlertDialog from v7). They keep the code safe on pre-6 devices without version checks.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first so BaseActivity or fragments still see other requests. A different request code is ignored. An empty grantResults array means the request was interrupted, for example by rotation or by the system dismissing it, and I return quietly. Otherwise shouldShowRequestPermissionRationale would be false on a first-ever request and I would wrongly send the user to settings. If the permission is granted, uploadContacts runs. If it is denied and the rationale flag is now false, the user chose "don't ask again". The system will not prompt any more, so I offer a dialog that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain refusal just gets a toast saying the upload cannot go ahead without the permission. The new user-facing strings are hard-coded Chinese literals, because that is how the existing toasts and the success message in this file are written. Titles and buttons reuse R.string.hint, R.string.cancel and R.string.sure.

I considered checking the permission inside uploadContacts itself instead of in a separate step. But the request is asynchronous, so the method would have to bail out and be re-entered from the callback anyway. Keeping uploadContacts as "permission is known to be granted, do the work" and putting the decision logic in front of it is clearer, and it gives the callback a single method to call.

uploadContacts now starts the LoadingDialogTask immediately. Its doInBackground creates the ContactListLoader and calls loadContacts, then builds the same HashMap with "platform" set to "Android" and the contacts list, then posts new Gson().toJson(params). The request body is unchanged, so the server contract is untouched. The early exits need to reach the UI, and null is not a result that NetworkErrorHandler.showErrorIfFailed is known to accept. So the anonymous task carries two boolean fields, noContacts and permissionMissing, which doInBackground sets before returning null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute still calls super first, which probably dismisses the loading dialog, and then checks the flags before touching the network result.

The catch for SecurityException covers the narrow window where the permission is revoked between the check and the read. It also covers vendor permission managers on older Android that may throw even when checkSelfPermission says granted. That case shows the same missing-permission toast. An empty book still gives "通讯录数据异常！", as today, only now it appears after the loading dialog instead of before it. ContactListLoader is now constructed and used off the main thread. It most likely just runs a ContentResolver query, which is fine there, but that still has to be checked in the loader.

On success the code still shows the ResultDialog with "通讯录上传成功！", then calls autoRefresh. That method already shows the spinner and runs loadData(true), so the list reloads from page one and currentPage resets to 1. Because uploadPromptShown is already true, a server that still reports needUpload on that refresh does not trigger a second prompt. A refresh or load-more already in flight when the upload finishes is unlikely, since the loading dialog covers the screen during the upload. If one is in flight anyway, the later refresh replaces the data through setNewData.

Two comments become false and need rewriting: the class header, which says uploadContacts reads the contacts and only the posting is backgrounded, and the one above the prompt condition, which says only paging is prevented from re-raising it. The comment about the empty list moves into doInBackground with the check it describes.

A test should pin down several things. A refresh response with needUpload true shows the dialog once, and a second refresh does not. Confirming with the permission denied issues a permission request instead of reading contacts. A granted result leads to an upload task, while an empty grantResults does nothing. A denial with the rationale flag false offers the settings dialog. A successful upload response triggers a reload of page one. The existing Robolectric setup that builds the activity with an empty Intent needs no change, since creation itself does not change.

@@ -1,16 +1,24 @@
 /*
  * Lists the contacts returned by getContactList in a pull-to-refresh RecyclerView, ten per page,
  * using the same refresh, load-more and page-counter flow as the other contact screens. When a
- * successful refresh carries a needUpload flag, it asks whether to upload the phone's address
- * book. On confirmation, uploadContacts reads the local contacts, turns them into JSON with Gson
- * and posts them from a background task. Tapping a contact opens the linked user's profile when
- * the contact has one, and shows a toast otherwise.
+ * successful refresh carries a needUpload flag, it asks once per screen whether to upload the
+ * phone's address book. On confirmation it makes sure the contacts permission is granted, asking
+ * for it (with an explanation, or a route to the app settings once it is blocked) before going on.
+ * The upload task then reads the local contacts, turns them into JSON with Gson and posts them,
+ * all off the main thread, and reloads the list once the server accepts them. Tapping a contact
+ * opens the linked user's profile when the contact has one, and shows a toast otherwise.
  */
 package com.bridazo.afterwork.module.message.contacts;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +56,14 @@
    * the server's curPage on success and stepped back on failure.
    */
   private int currentPage = 1;
+
+  /** Request code for the contacts permission asked before an upload. */
+  private static final int REQUEST_READ_CONTACTS = 1001;
+  /**
+   * Set once the upload prompt has been raised on this screen, so later refreshes that still
+   * carry needUpload do not ask again after the user has answered.
+   */
+  private boolean uploadPromptShown = false;
 
   SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
@@ -156,9 +172,9 @@
                 contactAdapter.addData(result.data.userInfos);
               }
             }
-            // The upload prompt is tied to refresh only, so paging further down never raises it
-            // again.
-            if(refresh && result.data.isUploadInfo.needUpload){
+            // The upload prompt is tied to refresh only and raised at most once per screen, so
+            // neither paging further down nor pulling to refresh again repeats it.
+            if(refresh && !uploadPromptShown && result.data.isUploadInfo.needUpload){
               askToUploadContacts();
             }
           }
@@ -174,6 +190,11 @@
    * 询问是否上传手机通讯录
    */
   private void askToUploadContacts() {
+    // A result that lands while the screen is closing has no window to show a dialog on.
+    if (isFinishing()) {
+      return;
+    }
+    uploadPromptShown = true;
     // The negative button has no listener, so Cancel only dismisses the dialog and nothing is
     // uploaded.
     new AlertDialog.Builder(this)
@@ -183,40 +204,126 @@
             .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                uploadContacts();
+                uploadContactsWithPermission();
               }
             }).create().show();
   }
 
+  /*
+   * 确认通讯录权限后再上传
+   */
+  private void uploadContactsWithPermission() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED) {
+      uploadContacts();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+      // The user turned the permission down before without blocking it, so explain why it is
+      // needed before asking again.
+      new AlertDialog.Builder(this)
+              .setTitle(R.string.hint)
+              .setMessage("上传通讯录需要读取联系人权限，请在接下来的提示中允许。")
+              .setNegativeButton(R.string.cancel, null)
+              .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  requestContactsPermission();
+                }
+              }).create().show();
+    } else {
+      requestContactsPermission();
+    }
+  }
+
+  private void requestContactsPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_CONTACTS) {
+      return;
+    }
+    // An interrupted request comes back with no results; nothing was decided, so do nothing.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      uploadContacts();
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+      // "Don't ask again" was chosen, so the system no longer shows its own prompt and the app
+      // settings page is the only way left to grant it.
+      showOpenSettingsDialog();
+    } else {
+      AppUtils.showToast(PhoneContactActivity.this, "未获得通讯录权限，无法上传通讯录！");
+    }
+  }
+
+  private void showOpenSettingsDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle(R.string.hint)
+            .setMessage("读取联系人权限已被禁止，请到应用设置中开启后再上传通讯录。")
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+              }
+            }).create().show();
+  }
+
   private void uploadContacts(){
-    // A null or empty list from ContactListLoader sends no request and shows a toast instead.
-    final ArrayList<ChatUserInfo> contacts = new ContactListLoader(this).loadContacts();
-    if (contacts != null && contacts.size() > 0) {
-      // The body is one JSON object with a fixed platform value and the contacts array. Gson
-      // builds it from this map inside the background step.
-      final HashMap<String, Object> params = new HashMap<>();
-      params.put("platform", "Android");
-      params.put("contacts", contacts);
-      new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(PhoneContactActivity.this) {
-        @Override
-        protected ApiResponse.ObjectResponse doInBackground(Void... voids) {
-          return AfterWorkApi.uploadContacts(new Gson().toJson(params));
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse.ObjectResponse result) {
-          super.onPostExecute(result);
-          // A success result dialog shows only when showErrorIfFailed reports no failure. Failures
-          // are left to that helper.
-          if (!NetworkErrorHandler.showErrorIfFailed(PhoneContactActivity.this, result)) {
-            ResultDialog.showResultDialog(PhoneContactActivity.this, "通讯录上传成功！", true, false);
-          }
-        }
-      }.execute();
-    } else {
-      AppUtils.showToast(PhoneContactActivity.this, "通讯录数据异常！");
-    }
-
+    new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(PhoneContactActivity.this) {
+      /** Set in the background step when there is nothing to send, so no request was made. */
+      private boolean noContacts;
+      /** Set in the background step when the contacts could not be read for lack of permission. */
+      private boolean permissionMissing;
+
+      @Override
+      protected ApiResponse.ObjectResponse doInBackground(Void... voids) {
+        // Reading the address book queries the contacts provider and can take a while on a
+        // large book, so it runs here behind the loading dialog rather than on the main thread.
+        ArrayList<ChatUserInfo> contacts;
+        try {
+          contacts = new ContactListLoader(PhoneContactActivity.this).loadContacts();
+        } catch (SecurityException e) {
+          permissionMissing = true;
+          return null;
+        }
+        // A null or empty list from ContactListLoader sends no request and shows a toast instead.
+        if (contacts == null || contacts.size() == 0) {
+          noContacts = true;
+          return null;
+        }
+        // The body is one JSON object with a fixed platform value and the contacts array.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("platform", "Android");
+        params.put("contacts", contacts);
+        return AfterWorkApi.uploadContacts(new Gson().toJson(params));
+      }
+
+      @Override
+      protected void onPostExecute(ApiResponse.ObjectResponse result) {
+        super.onPostExecute(result);
+        if (permissionMissing) {
+          AppUtils.showToast(PhoneContactActivity.this, "未获得通讯录权限，无法上传通讯录！");
+          return;
+        }
+        if (noContacts) {
+          AppUtils.showToast(PhoneContactActivity.this, "通讯录数据异常！");
+          return;
+        }
+        // A success result dialog shows only when showErrorIfFailed reports no failure. Failures
+        // are left to that helper.
+        if (!NetworkErrorHandler.showErrorIfFailed(PhoneContactActivity.this, result)) {
+          ResultDialog.showResultDialog(PhoneContactActivity.this, "通讯录上传成功！", true, false);
+          // The server can now match the uploaded numbers to users, so reload from page one.
+          autoRefresh();
+        }
+      }
+    }.execute();
   }
 
   @Override
